The playback permission check in startPlayByCheck runs asynchronously, and it only checks whether the activity is still alive. If the fragment that asked to play is detached while the check runs, for example after a tab switch, a successful answer can crash the app. In that case the answer should be dropped quietly.

startPlayByCheck shows a loading dialog and sends the check to the server. When the answer arrives, the callbacks first test that the activity is neither destroyed nor finishing. They then close the dialog and act on the answer. The fragment that asked is captured as well, but nothing checks whether it is still attached. On the success path with all three codes at 1, the player is launched through startPlayDetail. As I understand it, that launcher starts the player from the fragment whenever one is passed, so the result comes back to that fragment. A support Fragment that has been detached has no host. Its startActivityForResult throws IllegalStateException, and here that happens inside an HTTP callback, so nothing catches it.

A second option would be to fall back to the activity when the fragment is gone. That would still open the player, but the result would go to a screen that never asked for it. The player would also appear on top of a tab the user has already left. The callbacks already ignore the answer when the activity is closing, and dropping it when the requesting fragment is detached follows the same logic. The activity is still alive in this case, so the loading dialog must still be closed. For that reason the fragment test comes after the dismiss and not inside the existing activity condition. Otherwise the dialog would stay up forever.

On the failure path nothing crashes. Still, showing "播放权限校验失败" for a screen the user has left is noise, so that toast is also shown only while the fragment is attached or when no fragment was given. I update the comment there so it stays accurate. Calls that pass a null fragment behave exactly as before. jump.idJump() is not called when the answer is dropped, which fits its contract of running only after the player has started.

Example: a fragment is passed, it is detached, and the answer has code 1, data code 1 and canplay 1. Today the dialog closes and then launching from the fragment throws. With the fix the dialog closes and nothing else happens. With a null fragment and the same answer, the player still opens from the activity and jump runs. A test should cover both of these cases, plus the failure case with a detached fragment, where no toast should appear.

@@ -503,6 +503,12 @@
                     if (helper != null) {
                         helper.dissmiss();
                     }
+                    // The fragment that asked may have been detached while the check ran, for
+                    // example by switching tabs. Starting the player from it would throw, so the
+                    // dialog is closed, the result is dropped and jump is not called.
+                    if (fragment != null && !fragment.isAdded()) {
+                        return;
+                    }
                     // Playing needs three passes: the outer code, the inner data code and canplay
                     // must each be 1, and each failure shows its own toast.
                     if (playGET.getCode() == 1) {
@@ -528,13 +534,15 @@
 
             @Override
             public void fail(HttpError error) {
-                // A request failure also closes the loading dialog and shows the generic
-                // check-failed toast.
+                // A request failure also closes the loading dialog and, while the fragment that
+                // asked is still attached, shows the generic check-failed toast.
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     if (helper != null) {
                         helper.dissmiss();
                     }
-                    ToastMng.toastShow("播放权限校验失败");
+                    if (fragment == null || fragment.isAdded()) {
+                        ToastMng.toastShow("播放权限校验失败");
+                    }
 
                 }
             }
